On the draft winner screen, the search only works when the typed text appears in one unbroken piece in a member's name or phone number. Typing the surname before the first name, or a name plus a few phone digits to tell two namesakes apart, finds nobody, and a stray trailing space can hide the right person.

Please let the search take several words in any order, each found in the name or a phone number, and show only members matching all of them. A search of only spaces should show the full list. Ordinary single-word searches must behave as they do now.

The search today takes the whole content of the input field, passes it through stripPhonePrefix, and uses the result as one literal string. A member is kept if the lower-cased name contains that string, or if a digit-normalized phone number contains it. Nothing looks at the spaces inside the query, so a space is just another character that has to appear at exactly that position in the name or in the number.

That is a poor fit for picking a draw winner. Someone on this screen usually knows a person, not the exact spelling order of a record. Two members may share a name, and the natural way to separate them is to add some phone digits. With one literal string this can never work, because the name check and the phone check are each made against the entire query, and no single field normally holds both a name and a number.

Take a member named Sara Ahmadi with the number 09121234567. The query "ahmadi sara" is compared with "sara ahmadi", which does not contain it, and the number does not either, so she is left out. Split into words, "ahmadi" is in the name and "sara" is in the name, so she stays. The query "sara 4567" fails today for the same reason; as two words, the first is found in the name and the second in the number.

Outer spaces deserve the same care. Assuming the prefix helper leaves plain letters and spaces alone, "ahmadi " with a trailing space is not contained in "sara ahmadi", so a space left behind by a keyboard suggestion is enough to lose her. Trimming before anything else settles that. It also raises the question of a query made only of spaces: today it is not equal to the empty string, so it runs as a filter for names or numbers containing those spaces. I treat it as blank, which sends it down the branch that already shows the full draft list.

I require every word to match rather than any one of them. Matching any word would make a longer query return more people, which is the opposite of what someone adding phone digits wants. It would also bring back both namesakes for "sara 4567". With all words required, each extra word can only narrow the list or leave it as it is, and the rows keep the order of the draft list because I still walk it once from start to end.

The prefix handling needs some thought, since stripPhonePrefix probably only acts at the start of its argument. I keep calling it on the trimmed query as a whole, so a number typed with a space after its country prefix is still seen by the helper in one piece. Words after the first then get their own call, because a number typed after a name would otherwise keep its prefix. The first word is not put through twice, which avoids stripping more than today when the query is a single word.

If stripping leaves nothing, for example when only a prefix has been typed, the split gives one empty word. Every name contains the empty string, so all members match, just as they do now when the stripped text is empty. That is why I decide blankness from the trimmed input before stripping: a prefix alone still takes the filtering path, and only a query with no visible characters is treated as no search at all.

The per-member rules move over unchanged, only applied to one word at a time. The name comparison stays case-insensitive, getPhoneNumber still takes precedence when it is set, and getPhoneNumbers is consulted only when it is not. The check that a member is not already in the filtered list stays as well, so an equal member appearing twice is still shown once. One consequence is worth accepting: a number typed in groups, such as "912 4567", now matches if both groups occur anywhere in the number, which is looser than a phone search strictly needs but helps more than it hurts.

I read the words in one small helper and hand them to the filter, so the choice between filtering and restoring the full list rests on the same text that the filter uses. The alternative of trimming separately in both places could drift apart later. The screen is opened through an intent built in IntentNavigator, and none of this touches what that intent has to carry.

A test should pin down the reversed name, the name plus digits, the trailing space and the query of spaces only. It should also check that "sara 999" does not return the member above, since one matching word must not be enough. A single word such as "ahmadi" or "4567" should give the same members as before, and a member whose getPhoneNumber is set should still not be found through a different entry in getPhoneNumbers.

@@ -3,7 +3,8 @@
  * optional search and a draw date, and returns the choice to the caller. onCreate needs the
  * "ECBID", "EC" and "EWP" extras and finishes without a result if any is missing. setupListeners
  * sets the date to today before showMembers fills the list. A search rebuilds the adapter over a
- * filtered copy, and confirmWinner reads the selected row from whichever list is shown, marks it
+ * copy holding the members that match every typed word, and confirmWinner reads the selected row
+ * from whichever list is shown, marks it
  * won on the shared cashbox model, and finishes with the winner's details.
  */
 package ir.brireto.cashbox.activities.cashbox;
@@ -136,11 +137,12 @@
     }
 
     private void applySearch() {
-        // A non-empty query filters the list and an empty one restores the full draft list; the
-        // keyboard is hidden either way.
-        if (!binding.inputField.getText().toString().equals("")) {
+        // A query with at least one word filters the list and a blank one restores the full draft
+        // list; the keyboard is hidden either way.
+        ArrayList<String> searchWords = readSearchWords();
+        if (!searchWords.isEmpty()) {
             binding.inputField.clearFocus();
-            filterMembers();
+            filterMembers(searchWords);
         } else {
             showMembers(cashbox.getDraftSelectWinnerList());
         }
@@ -148,32 +150,40 @@
         KeyboardUtils.hideKeyboard(binding.inputField);
     }
 
-    private void filterMembers() {
-        String filterText = PersianTextHelper.stripPhonePrefix(binding.inputField.getText().toString());
+    private void filterMembers(ArrayList<String> searchWords) {
         ArrayList<Member> filteredList = new ArrayList<>();
 
-        // A member matches on a case-insensitive name or on a digit-normalized phone number
-        // containing the query, and the contains checks add each member only once. When
-        // getPhoneNumber is set, getPhoneNumbers is not checked for that member.
+        // Every word has to match, so each further word narrows the list. The contains check adds
+        // each member only once.
         for (Member member : cashbox.getDraftSelectWinnerList()) {
-
-            if (member.getName().toLowerCase().contains(filterText.toLowerCase()) && !filteredList.contains(member))
+            boolean matches = !filteredList.contains(member);
+            for (String word : searchWords)
+                matches = matches && matchesWord(member, word);
+
+            if (matches)
                 filteredList.add(member);
-
-            if (member.getPhoneNumber() != null) {
-                if (PersianTextHelper.normalizeDigits(member.getPhoneNumber()).contains(filterText) && !filteredList.contains(member))
-                    filteredList.add(member);
-                continue;
-            }
-
-            if (member.getPhoneNumbers() != null) {
-                for (String phoneNumber : member.getPhoneNumbers())
-                    if (PersianTextHelper.normalizeDigits(phoneNumber).contains(filterText) && !filteredList.contains(member))
-                        filteredList.add(member);
-            }
         }
 
         showMembers(filteredList);
+    }
+
+    /**
+     * A word matches on a case-insensitive name or on a digit-normalized phone number containing
+     * it. When getPhoneNumber is set, getPhoneNumbers is not checked for that member.
+     */
+    private boolean matchesWord(Member member, String word) {
+        if (member.getName().toLowerCase().contains(word.toLowerCase())) return true;
+
+        if (member.getPhoneNumber() != null)
+            return PersianTextHelper.normalizeDigits(member.getPhoneNumber()).contains(word);
+
+        if (member.getPhoneNumbers() != null) {
+            for (String phoneNumber : member.getPhoneNumbers())
+                if (PersianTextHelper.normalizeDigits(phoneNumber).contains(word))
+                    return true;
+        }
+
+        return false;
     }
 
     /**
@@ -211,6 +221,20 @@
         binding.titleText.setText(String.format(getString(R.string.envelop_title), drawDateText));
     }
 
+    /**
+     * Returns the words typed in the search field, or an empty list when it is blank. The phone
+     * prefix is stripped from the query as a whole first, then from each word after the first.
+     */
+    private ArrayList<String> readSearchWords() {
+        ArrayList<String> words = new ArrayList<>();
+        String query = binding.inputField.getText().toString().trim();
+        if (query.equals("")) return words;
+
+        for (String word : PersianTextHelper.stripPhonePrefix(query).trim().split("\\s+"))
+            words.add(words.isEmpty() ? word : PersianTextHelper.stripPhonePrefix(word));
+        return words;
+    }
+
     private void setupListeners() {
         binding.submitButton.setOnClickListener(v -> confirmWinner());
 
